The conversion progress screen forgets everything when it is recreated. After a rotation or another configuration change, the bar and percentage start again from 0, the finished buttons disappear until a fresh poll comes back, and a back press in that first second gives the rating dialog 0 instead of the real progress. The screen also keeps querying the database every half second while it sits in the background. The screen should keep its last progress, name, folder and finished state across recreation. It should poll only while it is visible and pick up again when the user returns.

The screen gets its task from the intent in initData. That method sets the name, folder and file type icon from the intent's copy. It sets run to true and posts the polling runnable one second later. Each poll builds a new FFmpegTaskDAOImpl, reads the row by task id and copies the progress into convertProgress, the bar and the percentage text. It also copies the polled output name and path into their text views. It turns the status text to processing above 0. At 100 or more it clears run, hides the converting group, shows the finished group and stops rescheduling. The only place the callback is removed is onDestroy.

There are two gaps here, and both come from the same assumption: the poll is tied to onCreate and onDestroy and to nothing else. First, nothing the poll learns is kept when the activity is recreated. convertProgress goes back to 0. The polled name and path are lost too, because a plain TextView does not save its text by default. The finished flag exists only as the visibility of two layouts, and after recreation those come back from the layout file. Second, while the activity is stopped but not destroyed, the poll keeps running. It opens a DAO and queries the row twice a second even though nobody can see the result.

Take a task at 40 percent when the user rotates the device. Today the new instance shows the intent's name and path, an empty bar and whatever status and percentage text the layout starts with. If the user presses back within the first second, onBackPressed passes 0 to RateUtil.showRatingDialog, because convertProgress has not been set yet. With the change, the saved bundle gives back 40. initData sends it through the same display path the poll uses, so the bar, the "converting...40%" text and the processing status appear right away, and a back press passes 40.

Now take a task that has already reached 100 when the screen is rotated. Today the new instance shows the converting buttons for at least a second until the first poll reads the row again. If the row can no longer be found, the null branch keeps polling and the finished buttons never come back. With the change the finished state is restored, so the finished group is shown at once. run starts out false, and no poll is scheduled at all.

To keep the restore logic and the poll from drifting apart, I pull the view updates out of the runnable into two private helpers. One takes a progress value, stores it in convertProgress, sets the bar and the percentage text, and switches the status to processing only when the value is above 0. That keeps the current rule of leaving the text alone at exactly 0. The other swaps the two button groups, sets the finished status text and records finished. The poll calls both in the same order as today: progress first, then at 100 or more it clears run and calls the finished helper. The restore path calls them in the same order, so a restored 100 ends with the finished text, just as the poll did.

For persistence I use onSaveInstanceState. I store convertProgress, the finished flag, and the current text of the name and folder views, because the poll may have replaced the intent's values with the row's. The keys are private constants. Nothing outside the activity reads them, so no other file changes. I keep the restored name and path as what the views show. The click handlers still act on the intent's fFmpegTaskItem, which is what they do today, so sharing, opening, playing and set-as behave exactly as before.

Another option is to save nothing and just poll right away on recreation. That still leaves the null-row case stuck on converting buttons. It still shows 0 and the converting layout for a moment, and the rating dialog can still get 0. The saved bundle is also the mechanism the platform gives for this exact job. It needs no new dependency, and Bundle is already imported.

For the background case I move scheduling out of initData. onResume posts the runnable when run is set. onPause removes it and leaves run alone, so the next onResume resumes polling. To keep the current timing on a fresh start, a field records whether the first poll has been scheduled. The first resume waits the same 1000 ms as today, and later resumes poll at once so the screen catches up. onResume removes any pending callback before posting, so the runnable is never queued twice. onDestroy keeps its removeCallbacks; it costs nothing and still matches its comment.

Ordering needs care. onCreate runs initData before the first onResume, and initData now sets run from the restored finished flag instead of unconditionally true. So a restored finished task never starts polling, and a normal start still polls. The poll's own guard on run is unchanged. A callback that somehow fires after the task finished still does nothing. The pollStarted field is not saved, so after recreation the first poll waits one second again. That is harmless, because the restored values already fill the screen.

Several comments become false and must be fixed. The class header says the poll runs first after one second and is removed in onDestroy. The run field's comment says it is set true in initData. The convertProgress comment says it stays 0 until the first row is read. initData's own comment says it schedules the first poll. I rewrite each to describe the onResume and onPause pairing and the restored state, and I leave the remaining comments alone because they are still accurate.

The back paths need no change in code. Both still call RateUtil.showRatingDialog with convertProgress, which is now simply correct more often. The existing test that calls onBackPressed on the progress activity keeps compiling and calling the same method. The two activities that launch this screen still pass the same extra under the same key, which initData reads the same way.

Edge cases follow. A bundle saved before the first poll holds 0 and finished false. Restoring it calls the progress helper with 0, which leaves the status text as the layout had it, and polling starts in onResume as usual. A missing name or path string in the bundle is skipped, so the intent's values stay. getInt and getBoolean get explicit defaults of 0 and false. If the activity is paused while a poll is pending, the callback is removed. If it is paused while a poll is running, that poll finishes on the main thread before onPause runs, and its reschedule is then removed by onPause.

A test should pin down a few things. Recreating a controller at 40 percent should show "converting...40%" and pass 40 to the rating dialog before any poll runs. Recreating after 100 should show the finished group with no callback pending on the handler. Pausing should leave no pending poll, and resuming should queue one with zero delay after the first start. A fresh start should still wait one second before reading the row.

@@ -2,8 +2,10 @@
  * Shows the progress of one conversion task by polling its database row until it reports 100
  * percent, then swaps the converting buttons for ones that act on the output file. The task
  * arrives as an intent extra; its id keys each poll and its output path feeds the share, open,
- * play and set-as buttons. The poll runs on a main-thread Handler, first after one second and then
- * every half second, is guarded by the run flag and is removed in onDestroy. Both back paths show
+ * play and set-as buttons. The poll runs on a main-thread Handler only while the screen is visible:
+ * onResume starts it, first after one second and then every half second, onPause stops it, it is
+ * guarded by the run flag and is removed in onDestroy. The last progress, name, folder and finished
+ * state are saved and restored when the screen is recreated. Both back paths show
  * a rating dialog with the last polled progress, and a banner ad is loaded through a queued
  * message.
  */
@@ -51,10 +53,24 @@
     private TextView outputNameTextView;
     private TextView convertStatusTextView;
     /**
-     * Polling guard: set true in initData, cleared when the task reaches 100, and checked at the
-     * start of every poll.
+     * Polling guard: set in initData unless a restored state says the task already finished,
+     * cleared when the task reaches 100, and checked at the start of every poll and in onResume.
      */
     private boolean run = false;
+    /**
+     * True once the task has reported 100; kept across recreation so the finished buttons come
+     * back without polling again.
+     */
+    private boolean finished = false;
+    /**
+     * True once the first poll has been scheduled; later resumes poll at once instead of waiting
+     * the initial second.
+     */
+    private boolean pollStarted = false;
+    private static final String STATE_PROGRESS = "convertProgress";
+    private static final String STATE_FINISHED = "convertFinished";
+    private static final String STATE_OUTPUT_NAME = "outputName";
+    private static final String STATE_OUTPUT_PATH = "outputFilePath";
     /**
      * Created on the main thread, so the polling task runs there and may update views.
      */
@@ -63,8 +79,8 @@
     private FFmpegTaskItem fFmpegTaskItem = null;
     private TextView progressPercentageTextView = null;
     /**
-     * Last polled progress, 0 until the first row is read; passed to the rating dialog from both
-     * back paths.
+     * Last polled progress, 0 until the first row is read or a saved state is restored; passed to
+     * the rating dialog from both back paths.
      */
     private int convertProgress = 0;
     private AdView mAdView;
@@ -76,17 +92,17 @@
         // Views must be looked up before the listeners and initData use them.
         findView();
         setClickListener();
-        initData();
+        initData(savedInstanceState);
         startAdsThread();
     }
 
     /**
-     * Reads the task from the intent, fills the name, folder and type icon, then schedules the
-     * first poll one second later.
-     */
-    private void initData(){
+     * Reads the task from the intent and fills the name, folder and type icon. When the screen is
+     * recreated, the last progress, name, folder and finished state come back from the saved
+     * bundle. Polling itself is started in onResume.
+     */
+    private void initData(Bundle savedInstanceState){
         //init
-        run = true;
         // The intent must carry this extra; the following lines dereference it without a check.
         fFmpegTaskItem = (FFmpegTaskItem) getIntent().getSerializableExtra("fFmpegTaskItem");
         outputNameTextView.setText(fFmpegTaskItem.getOutputName());
@@ -99,8 +115,26 @@
         String fileExtension = outputFilePath.substring(outputFilePath.lastIndexOf(".") + 1, outputFilePath.length());
         FileUtil.setFileTypeIcon(icFileTypeImageView, fileExtension, true);
 
+        //restore
+        if (savedInstanceState != null) {
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+            showProgress(savedInstanceState.getInt(STATE_PROGRESS, 0));
+            String savedName = savedInstanceState.getString(STATE_OUTPUT_NAME);
+            if (savedName != null) {
+                outputNameTextView.setText(savedName);
+            }
+            String savedPath = savedInstanceState.getString(STATE_OUTPUT_PATH);
+            if (savedPath != null) {
+                saveFolderTextView.setText(savedPath);
+            }
+            if (finished) {
+                showFinished();
+            }
+        }
+
         //thread
-        handler.postDelayed(task, 1000);
+        // Polling is started in onResume; a task restored as finished is not polled again.
+        run = !finished;
     }
 
     private void findView(){
@@ -230,24 +264,15 @@
                 // polling instead of ending it.
                 FFmpegTaskItem item = new FFmpegTaskDAOImpl(AudioProgressActivity.this).queryAudioConvertTaskById(fFmpegTaskItem.getTaskId());
                 if (item != null) {
-                    convertProgress = item.getProgressStatus();
-                    progressBar.setProgress(item.getProgressStatus());
-                    progressPercentageTextView.setText("converting..." + item.getProgressStatus() + "%");
+                    showProgress(item.getProgressStatus());
                     outputNameTextView.setText(item.getOutputName());
                     saveFolderTextView.setText(item.getOutputFilePath());
-                    // Any progress above 0 switches the status text to processing; at exactly 0
-                    // the text is left as it was.
-                    if (item.getProgressStatus() > 0) {
-                        convertStatusTextView.setText(getResources().getString(R.string.task_processing));
-                    }
 
                     // Worked case: 99 keeps the converting buttons and polls again; 100 or more
                     // clears run, shows the finished buttons and stops rescheduling.
                     if (item.getProgressStatus() >= 100) {
                         run = false;
-                        buttonGroupConvertingLayout.setVisibility(View.GONE);
-                        buttonGroupWhenFinishedLayout.setVisibility(View.VISIBLE);
-                        convertStatusTextView.setText(getResources().getString(R.string.task_finished));
+                        showFinished();
                         isNotFinished = false;
                     } else {
                         isNotFinished = true;
@@ -263,6 +288,67 @@
         }
     };
 
+    /**
+     * Mirrors one progress value into the bar, the percentage text and the status text, and keeps
+     * it for the rating dialog. Any progress above 0 switches the status text to processing; at
+     * exactly 0 the text is left as it was.
+     */
+    private void showProgress(int progress){
+        convertProgress = progress;
+        progressBar.setProgress(progress);
+        progressPercentageTextView.setText("converting..." + progress + "%");
+        if (progress > 0) {
+            convertStatusTextView.setText(getResources().getString(R.string.task_processing));
+        }
+    }
+
+    /**
+     * Swaps the converting buttons for the ones acting on the output file and marks the task as
+     * finished so a recreated screen shows the same state.
+     */
+    private void showFinished(){
+        finished = true;
+        buttonGroupConvertingLayout.setVisibility(View.GONE);
+        buttonGroupWhenFinishedLayout.setVisibility(View.VISIBLE);
+        convertStatusTextView.setText(getResources().getString(R.string.task_finished));
+    }
+
+    /**
+     * Starts or resumes polling while the screen is visible. The first poll still waits one
+     * second; after returning from the background the row is read at once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (run) {
+            handler.removeCallbacks(task);
+            handler.postDelayed(task, pollStarted ? 0 : 1000);
+            pollStarted = true;
+        }
+    }
+
+    /**
+     * Stops polling while the screen is hidden; run stays set so onResume picks it up again.
+     */
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(task);
+        super.onPause();
+    }
+
+    /**
+     * Keeps the last polled progress, name, folder and finished state so a recreated screen shows
+     * them at once instead of starting over from 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, convertProgress);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putString(STATE_OUTPUT_NAME, outputNameTextView.getText().toString());
+        outState.putString(STATE_OUTPUT_PATH, saveFolderTextView.getText().toString());
+    }
+
     @Override
     protected void onDestroy() {
         // The poll ends with the screen, finished or not.
